Once a row in the rank list is bound, it keeps showing the state it read at that moment. Tapping 下载 or 更新 starts a download, but the row keeps its old button until the whole list happens to rebind. The host also has no way to refresh a single app's row when it learns that a download finished or a package was installed. The only option today is to rebind everything. The list should refresh the affected row right after a download is started. Hosts also need a public way to refresh the rows for one package.

Today onBindViewHolder reads two things once per bind: the installed PackageInfo from AppUtils and the DownloadInfo from binder.getDownloadInfo. From these it chooses the button text, its visibility and its listener. The listeners close over that snapshot. When a download listener calls binder.startDownload, nothing tells the adapter that the row's inputs have changed. The row keeps showing 下载 with the same listener, and nothing shows it as downloading. A second tap simply calls startDownload again. The only refresh the adapter offers is the notifyDataSetChanged inside setData, which rebinds every row and needs the list handed in again.

The fix is a public method that takes a package name and asks the RecyclerView to rebind only the rows showing that package. The lookup is by package name because that is how the bind logic itself keys everything: getPackageInfoByPackageName and getDownloadInfo both take the package name. The download service is also likely to report events with the same key. The method walks mList, calls notifyItemChanged for each index whose bean's getPackage_name matches, and returns how many rows it touched. A host can use that count to tell whether the app is on this list at all. A null name returns 0 without touching anything.

The click listeners could call notifyItemChanged on the holder's adapter position instead. That would only serve the row that was tapped, though, and would give a host nothing to call when the service reports a change later. Routing both uses through one package-based method keeps a single path. It also covers the unlikely case where the same package appears on two ranked rows.

The method is then called in the three places that call startDownload, after the call. These are the update listener (whichever of its two startDownload calls runs), the listener for an existing record in some other status, and the listener for a fresh DownloadInfo. The install listeners that call threadInstall are left alone. Installation probably finishes after the tap returns, so an immediate rebind would read the same missing or older PackageInfo and show the same button. Refreshing those rows is better left to the host once the install is known.

Whether the rebind shows something new depends on what binder.getDownloadInfo returns straight after startDownload. That is probably a record in STATUS_DOWNLOADING, but it still has to be checked in the service. Take an app that is not installed and has no record. The row shows 下载. After a tap today it still shows 下载. With the change it is rebound, finds the record, hides the button with INVISIBLE and shows the progress bar. If the service only registers the record later, the rebind yields the same 下载 row as before. That costs one redundant bind and nothing else.

The update branch is a partial case. It never shows a progress bar, so a rebind while the download runs still shows 更新. Only once the record is complete with progress equal to max does a rebind switch it to 安装. For such rows the public method is what lets the host finish the job when the service reports completion.

One edge case is notifyItemChanged being called from inside a click handler. That runs outside layout, so RecyclerView accepts it. In the fresh-download branch, a rebind builds a new DownloadInfo with a new time from AppUtils.getCurTime. That matches what any rebind does today. setData, getData and the existing bind results stay as they are. The only thing a caller notices is the new public method and the row refreshing itself after a download tap.

A test should pin down a few things. It should check that the method notifies exactly the matching positions and returns their count, for example 1 for a package at position 3 and 0 for an unknown or null name. It should also check that a tap on 下载 for an app with no record calls startDownload and then leads to a rebind of that position.

@@ -71,6 +71,26 @@
     public List<AppInfoBean> getData() {
 
         return mList;
+    }
+
+    /**
+     * Rebinds every row whose app has the given package name, so a host that learns of a started
+     * or finished download, an install or a removal can refresh those rows without rebinding the
+     * whole list. Returns the number of rows asked to rebind; a null name or a package that is not
+     * in the list asks for none.
+     */
+    public int refreshApp(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (packageName.equals(mList.get(i).getPackage_name())) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -166,6 +186,8 @@
 
                             binder.startDownload(downloadInfo);
                         }
+                        // Rebind so the row reads the service's record again.
+                        refreshApp(appInfo.getPackage_name());
 
                     }
                 });
@@ -237,6 +259,7 @@
                         public void onClick(View v) {
                             //启动下载
                             binder.startDownload(downloadInfo);
+                            refreshApp(appInfo.getPackage_name());
                         }
                     });
                 }
@@ -259,6 +282,7 @@
                     @Override
                     public void onClick(View v) {
                         binder.startDownload(downloadInfo1);
+                        refreshApp(appInfo.getPackage_name());
                     }
                 });
 
